Let the text helpers in FileUtils take an explicit character encoding.

Today every text method encodes or decodes with the platform default charset: the append methods, the "2String" read methods and the text createFile methods. A file written on one machine can therefore read back differently on another. There is also no way to produce or read, say, a UTF-8 file on a server whose default is something else.

Callers should be able to name the charset for each of these text operations, for both File and path arguments. Calls that name no charset must behave exactly as they do now.

The class has three families of methods that deal with text rather than bytes. The first is the appendContentToAfter and appendContentToHead methods that take a String. The second is readContentFromAfter2String and readContentFromHead2String. The third is the createFile overloads that take a String text. Each turns text into bytes with content.getBytes() or text.getBytes(), or turns bytes into text with new String(result). Both of those calls use the JVM's default charset. The comment in appendContentToAfter already says so outright: "Other text is encoded with the platform default charset." The tail-reading method says the same about decoding.

That makes any non-ASCII text in these files depend on the machine. Take "é" as an example. Encoded as UTF-8 it is two bytes, 0xC3 0xA9. Encoded as ISO-8859-1 it is the single byte 0xE9. A file built with appendContentToAfter on one host and read with readContentFromHead2String on another can come back garbled. No caller can ask for a particular encoding, because the charset is decided inside the method. A caller who wants UTF-8 today has to encode the text and use the byte[] overloads, and has to decode the result of readContentFromHead by hand. That works, but it skips the blank-text handling the String overloads give. It also makes the String overloads useless for anyone who cares about encoding.

What I want is for every one of these text entry points to accept a java.nio.charset.Charset. That means both the File and the String-path versions of the two append methods, the two "2String" reads, and the two text createFile methods. Each should use that charset for its single getBytes or new String call. The byte[] paths, appendContent, readContent and getBytes do not touch text, and cutBySize and link handle text only for the decimal count file, so they stay as they are.

I choose a Charset object over a charset name. A name would bring UnsupportedEncodingException into every signature, or a runtime lookup with its own failure mode. A Charset is already validated when the caller builds it, and String.getBytes(Charset) and new String(byte[], Charset) throw no checked exceptions. The method bodies can therefore stay as short as they are now. The standard library offers both calls, so the only new dependency is the import of java.nio.charset.Charset.

The existing overloads must not change behaviour. The lines using these methods include tests such as appendContentToAfter(file, "middle") followed by readContentFromHead2String(file, 5), and createFile("text", path, "b.TXT"). I will turn each old method into a one-line delegation that passes Charset.defaultCharset() to the new overload. content.getBytes() is defined as encoding with the default charset, and new String(result) as decoding with it. The delegation therefore produces exactly the same bytes and strings as today. The Assert on the charset can never fire for these calls.

The logic moves into the charset-taking overloads. For the append methods, the blank-text rule stays: null, empty or whitespace-only content becomes a zero-length array and leaves the file unchanged. Only non-blank text is encoded, now with content.getBytes(charset). The result still goes through appendContentToAfter(File, byte[]) or appendContentToHead(File, byte[]). The head-insertion logic, which reads the existing bytes and rewrites them after the new content, is untouched. The String-path overloads wrap the path in new File(filePath) and forward the charset, the same way their existing siblings do.

For the read methods, the new overloads call readContentFromAfter or readContentFromHead exactly as the old bodies did. They keep the null result when the bytes could not be read and decode with new String(result, charset). The comment about the default charset now belongs only to the wrapper. The charset overload's comment just notes the null case, so neither comment says something false.

For createFile, the order of checks matters to existing callers. Today a blank text is rejected by Assert.isNotBlank with "需要转换生成的字符串不能为空！" before anything else. The new overloads check the text first and the charset second. After that they hand text.getBytes(charset) to the existing byte[] createFile. The path, file-name and empty-buffer assertions and the directory creation behave as before.

A null charset is a new kind of bad argument, and I reject it in every new overload with Assert.notNull, which the file already uses for the same purpose. I considered letting null fall back to the default charset. That would hide a caller's mistake and add a second way to mean "default", so I decided against it. In the append overloads the check comes before the blank test. A null charset is therefore rejected even when the content is blank, which is simpler to explain than a check that only sometimes fires.

One edge case deserves a sentence in the reasoning, though not in the code. The read methods take a length in bytes, not characters. With a multi-byte charset, readContentFromAfter2String(file, 1, UTF_8) on a file ending in "é" reads only 0xA9. Decoding that gives the replacement character. That is the nature of byte-length reads, and it behaves the same with the default charset today. The new option does not make it worse, and it gives the caller a way to know what the byte layout is.

Here is an example of the difference. Suppose the platform default is ISO-8859-1 and a caller runs appendContentToAfter(file, "é") on an empty file. Today that writes one byte, 0xE9. With appendContentToAfter(file, "é", StandardCharsets.UTF_8) it writes two bytes, 0xC3 0xA9. Then readContentFromHead2String(file, 2, StandardCharsets.UTF_8) returns "é". readContentFromHead2String(file, 2) with no charset would return "Ã©", which is what it returns today.

The change touches the import list, the two append(File) bodies, the two append(String path) methods, the four "2String" read methods and the pair of text createFile methods. Each of these gains a sibling that takes a Charset, with a short Javadoc in the file's style. No public name changes and no existing signature disappears, so everything that compiles against the class now still compiles. The byte[] overloads remain the route for callers who already hold encoded data.

A test should check several things. A UTF-8 round trip of non-ASCII text through append and the head/tail reads should return the same text. createFile(text, file, charset) followed by getBytes should equal text.getBytes(charset). Appending blank text with a charset should leave the file length unchanged. A null charset should fail the assertion. The existing no-charset tests should keep passing unchanged, which pins down that the default path still matches.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 
 import org.apache.log4j.Logger;
 
@@ -102,11 +103,24 @@
 	 * @param content
 	 */
 	public static void appendContentToAfter(File file, String content) {
+		// Other text is encoded with the platform default charset.
+		appendContentToAfter(file, content, Charset.defaultCharset());
+	}
+
+	/**
+	 * 向文件flie末尾追加以charset编码的文本内容content
+	 * 
+	 * @param file
+	 * @param content
+	 * @param charset
+	 */
+	public static void appendContentToAfter(File file, String content, Charset charset) {
+		Assert.notNull(charset, "字符集不能为空!");
+
 		// Null, empty or whitespace-only text becomes zero bytes and leaves the file unchanged.
-		// Other text is encoded with the platform default charset.
 		byte[] buf = new byte[0];
 		if (StringUtils.isNotBlank(content)) {
-			buf = content.getBytes();
+			buf = content.getBytes(charset);
 		}
 
 		appendContentToAfter(file, buf);
@@ -143,16 +157,41 @@
 	}
 
 	/**
+	 * 向路径为filePath的文件末尾追加以charset编码的文本内容content
+	 * 
+	 * @param filePath
+	 * @param content
+	 * @param charset
+	 */
+	public static void appendContentToAfter(String filePath, String content, Charset charset) {
+		appendContentToAfter(new File(filePath), content, charset);
+	}
+
+	/**
 	 * 向文件flie开头追加文本内容content
 	 * 
 	 * @param file
 	 * @param content
 	 */
 	public static void appendContentToHead(File file, String content) {
+		// Text is encoded with the platform default charset.
+		appendContentToHead(file, content, Charset.defaultCharset());
+	}
+
+	/**
+	 * 向文件flie开头追加以charset编码的文本内容content
+	 * 
+	 * @param file
+	 * @param content
+	 * @param charset
+	 */
+	public static void appendContentToHead(File file, String content, Charset charset) {
+		Assert.notNull(charset, "字符集不能为空!");
+
 		// Null, empty or whitespace-only text becomes zero bytes and leaves the file unchanged.
 		byte[] bytes = new byte[0];
 		if (StringUtils.isNotBlank(content)) {
-			bytes = content.getBytes();
+			bytes = content.getBytes(charset);
 		}
 
 		appendContentToHead(file, bytes);
@@ -176,6 +215,17 @@
 	 */
 	public static void appendContentToHead(String filePath, String content) {
 		appendContentToHead(new File(filePath), content);
+	}
+
+	/**
+	 * 向路径为filePath的文件开头追加以charset编码的文本内容content
+	 * 
+	 * @param filePath
+	 * @param content
+	 * @param charset
+	 */
+	public static void appendContentToHead(String filePath, String content, Charset charset) {
+		appendContentToHead(new File(filePath), content, charset);
 	}
 
 	/**
@@ -253,9 +303,23 @@
 	 * @return
 	 */
 	public static String readContentFromAfter2String(File file, int len) {
+		// Bytes are decoded with the platform default charset.
+		return readContentFromAfter2String(file, len, Charset.defaultCharset());
+	}
+
+	/**
+	 * 读取文件中末尾len长度的内容, 并以charset解码为字符串
+	 * 
+	 * @param file
+	 * @param len
+	 * @param charset
+	 * @return
+	 */
+	public static String readContentFromAfter2String(File file, int len, Charset charset) {
+		Assert.notNull(charset, "字符集不能为空!");
 		byte[] result = readContentFromAfter(file, len);
-		// Bytes are decoded with the platform default charset; null when they could not be read.
-		return result == null ? null : new String(result);
+		// null when the bytes could not be read.
+		return result == null ? null : new String(result, charset);
 	}
 
 	/**
@@ -275,6 +339,16 @@
 	 * @return
 	 */
 	public static String readContentFromAfter2String(String filePath, int len) { return readContentFromAfter2String(new File(filePath), len); }
+
+	/**
+	 * 读取路径为filePath的文件中末尾len长度的内容, 并以charset解码为字符串
+	 * 
+	 * @param filePath
+	 * @param len
+	 * @param charset
+	 * @return
+	 */
+	public static String readContentFromAfter2String(String filePath, int len, Charset charset) { return readContentFromAfter2String(new File(filePath), len, charset); }
 
 	/**
 	 * 读取从首位置len长度的内容
@@ -295,8 +369,22 @@
 	 * @return
 	 */
 	public static String readContentFromHead2String(File file, int len) {
+		// Bytes are decoded with the platform default charset.
+		return readContentFromHead2String(file, len, Charset.defaultCharset());
+	}
+
+	/**
+	 * 读取文件中首位置len长度的内容, 并以charset解码为字符串
+	 * 
+	 * @param file
+	 * @param len
+	 * @param charset
+	 * @return
+	 */
+	public static String readContentFromHead2String(File file, int len, Charset charset) {
+		Assert.notNull(charset, "字符集不能为空!");
 		byte[] result = readContentFromHead(file, len);
-		return result == null ? null : new String(result);
+		return result == null ? null : new String(result, charset);
 	}
 
 	/**
@@ -317,6 +405,18 @@
 	 */
 	public static String readContentFromHead2String(String filePath, int len) {
 		return readContentFromHead2String(new File(filePath), len);
+	}
+
+	/**
+	 * 读取路径为filePath的文件中首位置len长度的内容, 并以charset解码为字符串
+	 * 
+	 * @param filePath
+	 * @param len
+	 * @param charset
+	 * @return
+	 */
+	public static String readContentFromHead2String(String filePath, int len, Charset charset) {
+		return readContentFromHead2String(new File(filePath), len, charset);
 	}
 
 	/**
@@ -657,9 +757,24 @@
 	 * @param fileName
 	 */
 	public static void createFile(String text, String filePath, String fileName) {
-		// Blank text is rejected before it is encoded with the platform default charset.
+		// Text is encoded with the platform default charset.
+		createFile(text, filePath, fileName, Charset.defaultCharset());
+	}
+
+	/**
+	 * 
+	 * 将字符串以charset编码生成文件
+	 *
+	 * @param text
+	 * @param filePath
+	 * @param fileName
+	 * @param charset
+	 */
+	public static void createFile(String text, String filePath, String fileName, Charset charset) {
+		// Blank text is rejected before it is encoded with charset.
 		Assert.isNotBlank(text, "需要转换生成的字符串不能为空！");
-		createFile(text.getBytes(), filePath, fileName);
+		Assert.notNull(charset, "字符集不能为空！");
+		createFile(text.getBytes(charset), filePath, fileName);
 	}
 
 	/**
@@ -670,8 +785,21 @@
 	 * @param file
 	 */
 	public static void createFile(String text, File file) {
+		createFile(text, file, Charset.defaultCharset());
+	}
+
+	/**
+	 * 
+	 * 将字符串以charset编码生成文件
+	 *
+	 * @param text
+	 * @param file
+	 * @param charset
+	 */
+	public static void createFile(String text, File file, Charset charset) {
 		Assert.isNotBlank(text, "需要转换生成的字符串不能为空！");
-		createFile(text.getBytes(), file);
+		Assert.notNull(charset, "字符集不能为空！");
+		createFile(text.getBytes(charset), file);
 	}
 	
 	/**
